Links copied from a browser often fail to open the right screen. A query string or fragment ends up inside the photo or set id. A photo address that goes on with "/in/..." is refused. An address ending in a page number is refused or taken for a photo or set, and a user's list of sets is treated as a photo called "sets". Addresses should open the photo, set or profile they name, whatever query, fragment, context or page number follows. A list of sets should yield no Intent. Addresses that already work must behave as before.

The task decides what to open purely by counting path segments. It takes mUrl as it stands, cuts known prefixes from the front, splits the rest on slashes and switches on segments.length: one is a profile, two is a photo, three is a set if the middle word is "sets", and anything else is logged as unsupported. That works for the tidiest form of each address. It goes wrong as soon as the address carries something that is not part of the name of the thing.

The first gap is the tail of the address. Nothing removes a query or a fragment before the split, so for a path of photos/sampleuser/456?x=1 the segments are "sampleuser" and "456?x=1", and openPhoto is called with "456?x=1". No photo has that sid. The lookup for it probably fails, and since openPhoto is handed the text as a sid, it may well leave a useless local row behind. With the new lines the address is cut at the first question mark or hash before any prefix check, so openPhoto receives "456".

The second gap is the count itself. A photo reached by browsing a set or a photostream has an address like photos/sampleuser/456/in/photostream. That is four segments, which today land in the default case and leave no Intent, although the photo is named as clearly as in the short form. This is probably the most common shape for a link that somebody copies while browsing, so I want it to open photo 456.

The third gap runs the other way: two segments are always a photo. The path photos/sampleuser/sets, which lists the user's sets, calls openPhoto("sets"). The page forms suffer in the same way. The path photos/sampleuser/page2 calls openPhoto("page2"), and photos/sampleuser/sets/123/page2 has four segments and is refused.

All of these come from one cause: the count says nothing about what the words mean. The class already has a URLType enum with IN_VALID, PHOTO_ITEM and PEOPLE_ITEM, which is the vocabulary I need apart from a photoset. So I add PHOTOSET_ITEM and a small static function, findURLType, that looks at both the number of segments and the fixed words among them. The switch in execute then reads as three targets and a fallback.

I could instead keep the switch on the count and add a check for "in" to the default case and a check for "sets" to the two-segment case. That would spread the rules over four places, and the page number would need handling in several of them. Another option is android.net.Uri, which the file imports, to obtain path segments. But the current code accepts addresses without a scheme and compares host and first segment regardless of case, and moving that to Uri risks shifting behaviour that works today. Keeping the string cuts and doing two more of them is the smaller step.

The page number I remove before classification rather than as a case of its own. It only says which part of a list the browser was showing, so photos/sampleuser/page2 should mean what photos/sampleuser means, and the same goes for a set or a photo. The pattern requires a slash in front of the word and applies to the path after "photos/". A user whose own segment happens to be page2 is therefore left alone, because photos/page2 has no slash before that word in the remaining path. A trailing slash after the number goes too.

The user lookup needs care. Both openPhotostream and openPhotoset pass mUrl to UrlsTask.LookupUserTask, and I do not want to hand the service a query, a fragment or a page number it may not understand. So execute keeps a local address alongside tmpUrl and passes it to both methods. Only prefixes are ever cut from tmpUrl, so it is always the end of address, and the number of characters lost with the page number can be taken from the end of both strings. For an address with no such tail, address equals mUrl character for character, including a closing slash, so the lookup gets what it gets now.

I considered rebuilding a canonical address from the user segment alone for the lookup. It would look neat, but it would change the request for every set address that works today, and whether the service answers it identically would have to be checked. Leaving the path as given avoids that question.

Taking photos/sampleuser/sets/123/page2/?x=1 as a full example, the present lines split the path into "sampleuser", "sets", "123", "page2" and "?x=1". That is five segments, so the address is logged and no Intent is made. Under the new lines the query goes first, then "/page2/", leaving "sampleuser/sets/123". The three segments classify as PHOTOSET_ITEM, openPhotoset gets "123", and the lookup gets the address ending in sets/123.

There are empty segments to think about. Split drops trailing empties, so a path of nothing but slashes can give an array of length zero. Today that falls to the default case, and findURLType must test for it before indexing. An empty segment in the middle, as in photos/sampleuser//in/photostream, would otherwise produce a photo with an empty sid, so the "in" rule also requires a non-empty one. For sets, the last of three segments cannot be empty, so no extra check is needed there.

I deliberately do not insist that a photo sid is all digits. That would catch other list pages too, but this class treats sids as plain text, and tightening their format could refuse something accepted today. "sets" is already a reserved word here, so refusing it as a photo is safe. Three segments with any other middle word stay unsupported, as does "in" with nothing after it. The one small difference is that such three-segment paths now log the general unsupported message with the count instead of saying the address is not a valid set url, which was misleading for them anyway.

Callers are untouched. The create factory keeps its parameters, and getIntent still returns null when nothing could be opened. A test already builds the task through create with an address and reads getIntent after it runs, so the new forms can be exercised by the same route. The methods that gain a parameter are private, and the comment on mUrl has to change because the field is no longer what the lookups receive.

A test should pin down that the photo forms with a query, with a fragment and with "/in/photostream" all carry the same photo_id as the plain address. It should also check that photos/sampleuser/page2 opens the profile, that a set with a page number opens that set, and that photos/sampleuser/sets gives no Intent. It is worth asserting what the lookup receives as well: the unchanged address for a plain set link, and the shortened one when a query or page number follows. Finally, photos/sampleuser/groups/123 should still yield no Intent, to show that the looser reading did not become a free-for-all.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.regex.Pattern;
 
 import com.yahoo.mobile.client.android.flickr.app.data.DataContextProxy;
 import com.yahoo.mobile.client.android.flickr.app.data.DataItem;
@@ -52,6 +54,19 @@
     private static final String URL_SET_LABEL = "sets";
     
     /**
+     * Word after a photo sid that introduces where the photo was being browsed, as in
+     * photos/sampleuser/456/in/photostream.
+     */
+    private static final String URL_PHOTO_CONTEXT_LABEL = "in";
+    
+    /**
+     * Page number closing a path, with the slash before it and any slashes after it. The leading
+     * slash keeps a user segment that merely looks like a page number from matching.
+     */
+    private static final Pattern URL_PAGE_NUMBER = 
+            Pattern.compile("/page\\d+/*\\z", Pattern.CASE_INSENSITIVE);
+    
+    /**
      * First path segment every supported address must have after the host.
      */
     private static final String URL_PREFIX_FISRT_SEGMENT = "photos/";
@@ -61,11 +76,12 @@
         IN_VALID,
         PHOTO_ITEM,
         PEOPLE_ITEM,
-    }
-    
-    /**
-     * Address given at construction; it is parsed in execute and also passed whole to the user
-     * lookup in openPhotostream and openPhotoset.
+        PHOTOSET_ITEM,
+    }
+    
+    /**
+     * Address given at construction; it is parsed in execute, which hands it to the user lookup
+     * without its query, fragment and page number.
      */
     private String mUrl;
     
@@ -117,7 +133,10 @@
             // The prefix checks compare a lowercased copy but cut the original, so the case of the
             // remaining path is kept; cutting by prefix length works because each prefix is the
             // same length in both forms.
-            String tmpUrl = mUrl;
+            // address stays a full address for the user lookup, while tmpUrl loses its prefixes
+            // step by step; tmpUrl is always the end of address.
+            String address = cutQueryAndFragment(mUrl);
+            String tmpUrl = address;
             
             // remove prefix
             if (tmpUrl.toLowerCase().startsWith(URL_PREFIX_PROCOTOL)) {
@@ -140,51 +159,42 @@
             } else if (tmpUrl.toLowerCase().startsWith(URL_PREFIX_FISRT_SEGMENT)) {
                 // After this cut the example reads "sampleuser/sets/123/".
                 tmpUrl = tmpUrl.substring(URL_PREFIX_FISRT_SEGMENT.length());
+                // The page number is at the end of both strings, so the same number of characters
+                // is cut from each.
+                String path = cutPageNumber(tmpUrl);
+                address = address.substring(0, 
+                        address.length() - (tmpUrl.length() - path.length()));
+                tmpUrl = path;
                 // String.split drops trailing empty strings, so a closing slash does not add a
                 // segment: "sampleuser/sets/123/" gives three segments and "sampleuser/" gives
                 // one; an empty remainder gives one empty segment.
                 String[] segments = tmpUrl.split("/");
                 
-                // The segment count alone picks the target; the user segment is never used to find
-                // the account, because the lookups take the whole address.
-                switch (segments.length) {
-                    // One segment, as in photos/sampleuser, opens that user's profile.
-                    case 1: {
-                        String user = segments[0];
-                        openPhotostream();
+                // The user segment is never used to find the account, because the lookups take the
+                // address.
+                switch (findURLType(segments)) {
+                    // photos/sampleuser opens that user's profile.
+                    case PEOPLE_ITEM: {
+                        openPhotostream(address);
                         break;
                     }
                     
-                    // Two segments are taken as user and photo sid, so photos/sampleuser/456 opens
-                    // photo 456 without checking that it belongs to that user.
-                    case 2: {
-                        String user = segments[0];
+                    // photos/sampleuser/456 opens photo 456 without checking that it belongs to
+                    // that user.
+                    case PHOTO_ITEM: {
                         String photoSID = segments[1];
                         openPhoto(photoSID);
                         break;
                     }
                     
-                    // Three segments count only when the middle one is "sets" in any case;
                     // photos/sampleuser/sets/123 opens photoset 123.
-                    case 3: {
-                        String user = segments[0];
-                        String setFlag = segments[1];
+                    case PHOTOSET_ITEM: {
                         String photosetSID = segments[2];
-                        
-                        // A three-segment path with any other middle word is logged and leaves
-                        // mIntent null.
-                        if (!setFlag.toLowerCase().equals(URL_SET_LABEL)) {
-                            Log.d(LOG_TAG, "execute  it is not a valid set url");
-                            
-                        } else {
-                            openPhotoset(photosetSID);
-                        }
-                        
+                        openPhotoset(photosetSID, address);
                         break;
                     }
                     
-                    // Four or more segments, such as a path with extra words after the photo sid,
-                    // are not handled.
+                    // Any other path is logged and leaves mIntent null.
                     default: {
                         Log.d(LOG_TAG, "execute  this url is not supported. segment length:" 
                                 + segments.length);
@@ -198,17 +208,67 @@
     }
     
     /**
-     * Finds the user through the lookup task and makes sure a local person row with details
-     * exists. It then points the Intent at the profile screen with the stored person.
-     */
-    private void openPhotostream()
+     * The address up to the first question mark or hash; what follows never names a photo, set or
+     * user.
+     */
+    private static String cutQueryAndFragment(String url) {
+        return url.split("[?#]", 2)[0];
+    }
+    
+    /**
+     * The path without a closing page number, so that page 2 of a list is taken as the list
+     * itself: "sampleuser/page2/" becomes "sampleuser".
+     */
+    private static String cutPageNumber(String path) {
+        return URL_PAGE_NUMBER.matcher(path).replaceFirst("");
+    }
+    
+    /**
+     * Tells what the path segments after "photos/" name. The sid is segments[1] for a photo and
+     * segments[2] for a photoset.
+     */
+    private static URLType findURLType(String[] segments) {
+        // A path of slashes only splits into no segments at all.
+        if (segments.length == 0) {
+            return URLType.IN_VALID;
+        }
+        
+        if (segments.length == 1) {
+            return URLType.PEOPLE_ITEM;
+        }
+        
+        // Checked before the photo forms: photos/sampleuser/sets is the list of all sets, which has
+        // no screen here, and not a photo called "sets".
+        if (segments[1].toLowerCase().equals(URL_SET_LABEL)) {
+            return segments.length == 3 ? URLType.PHOTOSET_ITEM : URLType.IN_VALID;
+        }
+        
+        if (segments.length == 2) {
+            return URLType.PHOTO_ITEM;
+        }
+        
+        // The context only says how the photo was reached, so the photo itself is opened. An empty
+        // segment in place of the sid names no photo.
+        if (segments.length > 3 && segments[1].length() > 0 
+                && segments[2].toLowerCase().equals(URL_PHOTO_CONTEXT_LABEL)) {
+            return URLType.PHOTO_ITEM;
+        }
+        
+        return URLType.IN_VALID;
+    }
+    
+    /**
+     * Finds the user of the address through the lookup task and makes sure a local person row with
+     * details exists. It then points the Intent at the profile screen with the stored person.
+     */
+    private void openPhotostream(String address)
         throws BaseTaskExecuteException, BaseTaskCancelException
     {
         Log.v(LOG_TAG, "openPhotostream");
         
         // look up uid
         UrlsTask.LookupUserTask lookupTask = UrlsTask.LookupUserTask.create(mContext, 
-                null, null, getTaskIdentity(), mUrl);
+                null, null, getTaskIdentity(), address);
         // run() executes the lookup inline; since the listener and parent are null, its result is
         // read back directly below.
         lookupTask.run();
@@ -454,16 +514,16 @@
      * fetches photoset info when the set is missing or untitled, then builds the folder detail
      * Intent.
      */
-    private void openPhotoset(String sid)
+    private void openPhotoset(String sid, String address)
         throws BaseTaskExecuteException, BaseTaskCancelException
     {
         Log.v(LOG_TAG, "openPhotoset  photosetSID:" + sid);
 
         // look up uid
         UrlsTask.LookupUserTask lookupTask = UrlsTask.LookupUserTask.create(mContext, 
-                null, null, getTaskIdentity(), mUrl);
-        // The whole address is passed, so the owner comes from the lookup service and not from the
-        // path.
+                null, null, getTaskIdentity(), address);
+        // The address is passed and not the user segment, so the owner comes from the lookup
+        // service.
         lookupTask.run();
         
         if (!lookupTask.getResult().isSuccessful()) {
